Once a sticker or text view has been dragged, pinched and rotated, the only way back to its original placement is to undo every motion by hand. With free rotation and scaling this is nearly impossible to do exactly. We want an opt-in way to return the view to its untransformed state: no offset, normal size (still within the configured scale limits) and no rotation, by tapping it twice in quick succession. Screens that don't turn this on must behave exactly as they do now, and a reset should not set off a drag.

Today onTouch handles ACTION_DOWN by recording downX, downY and the active pointer id, and nothing more. ACTION_MOVE drags the view by the difference between the current local position and that down point, while the gesture helper is not busy. ACTION_UP and ACTION_CANCEL only clear activePointerId. Nothing remembers what came before the current touch sequence, so two quick taps look the same as two unrelated touches. All transform state lives on the view itself: translation, scale and rotation. Nothing in the listener keeps an initial value to go back to.

That points to what a reset has to do. The untransformed state of a view is simply translation 0,0, scale 1 and rotation 0. I don't need to store any starting snapshot. I can write those values straight onto the view. pivotView changes the pivot on every gesture but compensates with translation. With scale 1 and rotation 0 the pivot has no effect, so zeroing the translation puts the view back at its layout position whatever pivot the last pinch left behind. The one catch is the scale limits. If a caller raises minScale above 1, or lowers maxScale below it, a plain scale of 1 would break limits that transformView otherwise enforces. So the reset clamps 1.0 into minScale..maxScale the same way transformView clamps. In that unusual case the pivot does matter again. The comment says so rather than claiming otherwise.

For detection I considered handing the events to the platform GestureDetector. But this listener already runs its own pointer bookkeeping in the switch, and every event also goes to the gesture helper. A second detector with its own handler and callbacks would mean one more object to keep in step with both. A handful of fields and the platform's ViewConfiguration values cover it with less machinery, and the thresholds users are used to stay in place. I need the double-tap timeout, the scaled double-tap slop, the scaled touch slop and the long-press timeout. That needs one new import of android.view.ViewConfiguration.

Positions must be compared in screen space. The existing drag relies on event coordinates being local to the view: after each translateView the finger sits near the down point again. That makes local coordinates useless for telling whether the finger really moved. A drag of a hundred pixels can show almost no local movement. So the tap tracking uses getRawX and getRawY. These report the first pointer, and that is the only pointer present whenever a tap is still possible.

A touch counts as a tap only under four conditions. The option must be on. No second finger may have come down. The finger must not have moved beyond the touch slop since it went down. It must be lifted within the long-press timeout. The slop check sits at the top of ACTION_MOVE. Any spread of two fingers is ruled out by a new ACTION_POINTER_DOWN case, which the switch ignores today. On ACTION_UP a qualifying tap records its up time and raw position. Any other lift clears that record, so a drag between two taps breaks the pair. ACTION_CANCEL clears both the candidate and the record.

On ACTION_DOWN the new touch is checked against the recorded tap. It must land within the double-tap timeout of that tap's up time and within the double-tap slop of its position. If it does, the view is reset and the record is cleared, so a third tap does not fire again. The tap candidate is also turned off, so this second tap's own lift does not start a new pair.

The subtle part is what happens right after the reset. downX and downY were read in the old local frame, before the view jumped. The next MOVE would compare new local coordinates against them and throw the view somewhere arbitrary. I could recompute the down point by mapping the raw position into the new frame. But leaving that touch alone is simpler and matches what a user expects after a double tap. So the reset sets activePointerId to -1. ACTION_MOVE then finds no pointer index for it, since findPointerIndex returns -1 for an id that is not present, and skips the drag. ACTION_POINTER_UP only reacts when the lifted id equals activePointerId, which cannot happen with -1. The next ACTION_DOWN starts a normal drag again. The gesture helper still receives every event, so a pinch begun on that same touch still works.

Here is an example with the option on. A view has translationX 150, translationY -40, scale 2.5 and rotation 30. The finger goes down at raw 200,300 at time 1000 and lifts at 1080 without moving. It goes down again at 1250 at raw 205,302. Today the second DOWN only sets downX, downY and the pointer id, and the view keeps all four values. With the change, the second down is close in time and place to the first tap, assuming the platform's double-tap timeout and slop allow it. The view ends with translation 0,0, scale 1 and rotation 0, and it does not move while that finger stays down. Now take a finger that drags forty pixels and lifts, then taps again. The first lift does not qualify as a tap, so no record exists, and the second touch only drags as before.

Compatibility matters because both screens that build this listener use the no-argument constructor and never set the new field. The option therefore defaults to false. With it false, DOWN sets tapCandidate to false and never records a tap. isDoubleTap returns false at once, and the MOVE check is skipped. Every existing path through the switch, and the always-true return, behaves exactly as now. The public fields read by the gesture listener, minScale, maxScale, scaleEnabled, touchEnabled and translateEnabled, keep their names and meaning. transformView stays static with the same signature.

All tap handling lives inside the existing touchEnabled block. A listener with touch turned off never resets, just as it never drags. Raising the double-tap option to a public field matches how the other switches here are exposed. It keeps the feature to a single line at the call site, with no new type for callers to learn.

A test should pin down a few things. Two quick taps in place with the option on reset translation, scale and rotation. With the option off they change nothing. A tap followed by a drag and another tap does not reset. A pinch, a second finger down, never counts as a tap. A triple tap resets only once. A move right after the reset does not translate the view. With minScale set to 2, the reset lands on scale 2 rather than 1.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class TransformTouchListener implements View.OnTouchListener{
 	public boolean translateEnabled = true;
@@ -17,9 +18,19 @@
 	public boolean scaleEnabled = true;
 	public float minScale = 0.5f;
 	public float maxScale = 10.0f;
+	// When set, tapping the view twice in quick succession undoes all moving, scaling and rotating.
+	public boolean resetOnDoubleTap = false;
 
 	private int activePointerId = -1;
 	private float downX, downY;
+
+	// Tap tracking for resetOnDoubleTap, in screen coordinates so that dragging the view does not
+	// shift the reference point.
+	private boolean tapCandidate = false;
+	private long tapDownTime;
+	private float tapDownRawX, tapDownRawY;
+	private long lastTapUpTime = -1;
+	private float lastTapRawX, lastTapRawY;
 
 	private GestureEvent gestureHelper = new GestureEvent(new TransformGestureListener(this));
 	/**
@@ -74,6 +85,32 @@
 		view.setScaleY(scale);
 		view.setRotation(normalizeAngle(view.getRotation() + transformState.deltaAngle));
 	}
+	// Returns the view to its untransformed position, size and angle. The pivot is left alone: with
+	// scale 1 and rotation 0 it has no effect, unless minScale or maxScale rules out a scale of 1.
+	@SuppressLint("NewApi")
+	private void resetView(View view) {
+		float scale = Math.max(minScale, Math.min(maxScale, 1.0f));
+		view.setTranslationX(0.0f);
+		view.setTranslationY(0.0f);
+		view.setScaleX(scale);
+		view.setScaleY(scale);
+		view.setRotation(0.0f);
+	}
+
+	// True when this down event follows a recorded tap closely enough in time and place.
+	private boolean isDoubleTap(View view, MotionEvent event) {
+		if (!resetOnDoubleTap || lastTapUpTime < 0) {
+			return false;
+		}
+		if (event.getEventTime() - lastTapUpTime > ViewConfiguration.getDoubleTapTimeout()) {
+			return false;
+		}
+		int slop = ViewConfiguration.get(view.getContext()).getScaledDoubleTapSlop();
+		float dx = event.getRawX() - lastTapRawX;
+		float dy = event.getRawY() - lastTapRawY;
+		return dx * dx + dy * dy <= (float) slop * slop;
+	}
+
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
@@ -84,9 +121,30 @@
 				downX = event.getX();
 				downY = event.getY();
 				activePointerId = event.getPointerId(0);
+				if (isDoubleTap(view, event)) {
+					resetView(view);
+					// The view jumped under the finger, so the down point no longer matches it;
+					// skip dragging until the finger is lifted.
+					activePointerId = -1;
+					lastTapUpTime = -1;
+					tapCandidate = false;
+				} else {
+					tapCandidate = resetOnDoubleTap;
+					tapDownTime = event.getEventTime();
+					tapDownRawX = event.getRawX();
+					tapDownRawY = event.getRawY();
+				}
 				break;
 			}
 			case MotionEvent.ACTION_MOVE: {
+				if (tapCandidate) {
+					int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+					float tapDx = event.getRawX() - tapDownRawX;
+					float tapDy = event.getRawY() - tapDownRawY;
+					if (tapDx * tapDx + tapDy * tapDy > (float) touchSlop * touchSlop) {
+						tapCandidate = false;
+					}
+				}
 				int pointerIndex = event.findPointerIndex(activePointerId);
 				
 				if (pointerIndex != -1) {
@@ -103,10 +161,25 @@
 			}
 			case MotionEvent.ACTION_UP: {
 				activePointerId = -1;
+				if (tapCandidate && event.getEventTime() - tapDownTime <= ViewConfiguration.getLongPressTimeout()) {
+					lastTapUpTime = event.getEventTime();
+					lastTapRawX = event.getRawX();
+					lastTapRawY = event.getRawY();
+				} else {
+					lastTapUpTime = -1;
+				}
+				tapCandidate = false;
 				break;
 			}
 			case MotionEvent.ACTION_CANCEL: {
 				activePointerId = -1;
+				tapCandidate = false;
+				lastTapUpTime = -1;
+				break;
+			}
+			case MotionEvent.ACTION_POINTER_DOWN: {
+				// A second finger makes this a pinch, not a tap.
+				tapCandidate = false;
 				break;
 			}
 			case MotionEvent.ACTION_POINTER_UP: {
